XStyleSheet builds broken or misleading stylesheet URLs for several inputs that are easy to get wrong. If the file's modification time cannot be read, the link carries a literal "null" stamp segment, and every render retries and prints another stack trace. If the reported time is zero, an epoch stamp gets cached. A cdn binding ending in a slash, or a filename starting with one, gives doubled slashes, and blank bindings are treated as real values. The link should always be well-formed, with a usable stamp, and blank filenames should quietly produce nothing.

Today appendToResponse takes the cdn, filename and framework bindings as they arrive. Only a null framework gets special treatment: it is replaced by "app". The filename goes straight into pathURLForResourceNamed, and the same raw value later goes into both the cache key framework + "/" + filename and the URL path. The cdn value is prepended to a URL that starts with applicationURLPrefix, which probably always begins with a slash.

The date stamp is the weakest part. When the local file exists, the stamp is sdf.format(file.lastModified()). Otherwise it is the formatted getLastModified() of the URL connection. Both calls report 0 when the time is unknown: lastModified on an I/O error, getLastModified when the connection sends no header. That 0 is formatted as 1 January 1970 in the server's time zone and cached forever under the key. When openConnection throws, dateStamp stays null. It is not cached, so the next render opens another connection and prints another stack trace. Meanwhile the current render concatenates the null straight into the path and produces a segment that is literally "null".

Take two examples. With filename "main.css", no framework, and a connection that throws, the href today is the prefix, then "/", the handler key, then "/null/app/main.css", and this repeats on every render. With filename "/css/main.css", the cache key is "app//css/main.css" and the path ends in "/app//css/main.css". A cdn binding ending in "/" likewise produces a double slash where it meets the prefix. A filename bound to an empty or whitespace string is handed to the resource manager as is, and what that does is at best unclear.

I want one small normalisation step at the point where the bindings are read. A private static helper trims a value, strips slashes from the start (for filename and framework) or from the end (for cdn), and returns null when nothing is left. A blank binding then behaves exactly like an absent one. A blank framework falls back to "app" through the existing null check. A blank cdn means no prefix, and a blank filename means there is nothing to look up. In that last case I skip the resource manager call and leave resourceLocation null. The existing branch then writes nothing, as it already does for an unresolvable resource, and super.appendToResponse still renders the children. I prefer normalising at the top over patching each concatenation, because the cache key and the URL then come from the same cleaned value and cannot drift apart.

For the stamp, I treat any time that is not positive as unknown, in both the file branch and the connection branch. When no real time is found, I fall back to a stamp taken once when the class is loaded and kept in a private static field formatted with the same "yyyyMMddHHmmss" pattern. That fallback is cached like any other stamp, so a failing connection is tried once per key rather than on every render, and the stack trace is printed once. The alternative the code hints at is to leave it uncached and retry. That keeps the "null" segment problem and the repeated cost, and the cache is not cleared in this class anyway, so a later successful read could not replace an earlier value. Using the current time instead would change the URL on every render and defeat browser caching entirely. A load-time stamp still changes with each restart, which is the usual deploy moment, so cache busting keeps working in the broad sense. The log.debug line stays in the connection branch with its existing text. It now prints null rather than an epoch date when the time is unknown.

For existing callers nothing changes. A binding such as "main.css" or "plain.css" with usePreload false normalises to itself. resourcesDateCache stays public and keeps its key format for clean inputs, and preload is untouched. The rendering of a missing resource, which writes nothing and still renders children, is unchanged. The visible differences all involve inputs that produced broken output before. A leading slash on filename is dropped before lookup, so "/main.css" now resolves the same as "main.css" instead of depending on how the resource manager treats the slash. Stray whitespace around a binding is ignored. An unreadable time yields a load-time stamp instead of "null" or an epoch date.

One edge is a filename made only of slashes, such as "/". It becomes null and writes nothing, which seems right. A cdn of just "/" also becomes null, so the URL stays host-relative. That matches what the binding most plausibly meant. Slashes inside a path like "css/main.css" are left alone, because only the outer ends are stripped.

I also need to correct the comments that stop being true. The class header claims only unresolvable resources write nothing, so it should also mention blank filenames, the slash handling, and the fallback stamp. The comment above the stamp block says a failed stamp is not cached, which will no longer hold. I'll add a short note at the URL assembly saying the stamp is always set there and the cdn carries no trailing slash.

Tests should pin down several cases. A filename bound to "/main.css" should render the same href as "main.css", with no double slash after the framework. A cdn ending in "/" should join the prefix with exactly one slash. A blank filename should render only the children's output. When the modification time cannot be determined, the cached stamp should be a fourteen-digit value rather than absent, and it should be the same value on a second render.

@@ -3,7 +3,10 @@
  * XJavaScript. With usePreload true, the default, it writes a rel="preload" link that turns into a
  * stylesheet when loaded, plus a noscript fallback. It also makes sure the preload polyfill script
  * is inserted once ahead of the page's closing head tag. With usePreload false it writes a plain
- * stylesheet link. If the resource cannot be resolved, nothing is written and nothing is logged.
+ * stylesheet link. Binding values are trimmed; leading slashes are dropped from filename and
+ * framework, trailing slashes from cdn. If filename is blank or the resource cannot be resolved,
+ * nothing is written and nothing is logged. When no modification time can be read for the file,
+ * the URL is stamped with the time this class was loaded.
  */
 package it.belmedor.xte;
 
@@ -43,6 +46,12 @@
     public static final NSMutableDictionary<String, String> resourcesDateCache = new NSMutableDictionary<>();
 
     /**
+     * Stamp used when a resource's modification time is unknown. It is taken once when the class
+     * is loaded, so it still changes across restarts without changing between renders.
+     */
+    private static final String fallbackStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+
+    /**
      * Inline script installed as the global loadCSS. When the browser lacks link preload support,
      * it finds links with rel="preload" and as="style" and switches them to applied stylesheets.
      */
@@ -51,34 +60,45 @@
     @Override
     public void appendToResponse(final WOResponse response, final WOContext context) {
         WOComponent component = context.component();
-        String cdn = stringValueForBinding("cdn", component);
-        String filename = stringValueForBinding("filename", component);
-        String framework = stringValueForBinding("framework", component);
+        // Blank values count as absent. Stray slashes would otherwise double up in the URL.
+        String cdn = stripped(stringValueForBinding("cdn", component), false);
+        String filename = stripped(stringValueForBinding("filename", component), true);
+        String framework = stripped(stringValueForBinding("framework", component), true);
         if (framework == null)
             framework = "app";
-        URL resourceLocation = ERXApplication.application().resourceManager().pathURLForResourceNamed(filename, framework, null);
+        // Without a file name there is nothing to look up, and nothing is written.
+        URL resourceLocation = filename == null ? null
+                : ERXApplication.application().resourceManager().pathURLForResourceNamed(filename, framework, null);
         // When the binding is absent, the preload path is taken.
         boolean usePreload = booleanValueForBinding("usePreload", true, component);
         if (resourceLocation != null) {
             String dateStamp = resourcesDateCache.objectForKey(framework + "/" + filename);
             // The stamp is computed once per key, from the local file when it exists or from the
-            // URL connection otherwise, and cached unless that failed.
+            // URL connection otherwise. A time of zero or less means the date is unknown; then,
+            // as when the connection fails, the load-time stamp is used. Either way it is cached.
             if (dateStamp == null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 File file = new File(resourceLocation.getPath());
-                if (file.exists())
-                    dateStamp = sdf.format(file.lastModified());
+                if (file.exists()) {
+                    if (file.lastModified() > 0L)
+                        dateStamp = sdf.format(file.lastModified());
+                }
                 else {
                     try {
-                        dateStamp = sdf.format(new Date(resourceLocation.openConnection().getLastModified()));
+                        long lastModified = resourceLocation.openConnection().getLastModified();
+                        if (lastModified > 0L)
+                            dateStamp = sdf.format(new Date(lastModified));
                         log.debug("File not exists " + dateStamp);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                if (dateStamp != null)
-                    resourcesDateCache.setObjectForKey(dateStamp, framework + "/" + filename);
+                if (dateStamp == null)
+                    dateStamp = fallbackStamp;
+                resourcesDateCache.setObjectForKey(dateStamp, framework + "/" + filename);
             }
+            // dateStamp is always set here, and cdn carries no trailing slash, so the path has
+            // no "null" segment and no doubled slash where the cdn meets the prefix.
             String resourceURL = context.request().applicationURLPrefix() + "/" + XRequestHandler.handlerKey + "/" + dateStamp + "/" + framework + "/" + filename;
             if (cdn != null)
                 resourceURL = cdn + resourceURL;
@@ -115,4 +135,23 @@
         super.appendToResponse(response, context);
     }
 
+    /**
+     * Trims a binding value and strips slashes from its start (leading true) or its end. Returns
+     * null when nothing is left, so a blank binding behaves like an absent one.
+     */
+    private static String stripped(String value, boolean leading) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        if (leading) {
+            while (result.startsWith("/"))
+                result = result.substring(1);
+        }
+        else {
+            while (result.endsWith("/"))
+                result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
 }
